Once a CoaguChek meter shows up in the scan list it never leaves. Entries are only ever appended or replaced, so a meter that is switched off, runs out of battery or is carried out of range stays listed for the whole scan session, and the user can pick a device that is no longer there. The list should drop any meter that has not advertised for a reasonable while, about half a minute. This should also happen while only other, unrelated advertisers are being heard. Meters that keep advertising must stay exactly where they are in the list.

Today every scan result, single or batched, funnels into upsertDevice. That method checks whether the result's scan record lists the COAG_SERVICE UUID and logs the outcome. For a match, it searches the current value of devicesFlow for an entry whose code equals the device address. It then either appends a new ScannedDevice through CollectionsKt.plus or replaces the entry at the found index in a mutable copy. Either way it publishes the new list with devicesFlow.setValue. There is no other path that shrinks the list. A non-matching result does nothing beyond logging.

The cause of the problem follows from that. Membership depends only on having been seen once. Nothing records when an address was last heard, so the handler has nothing to judge staleness against. A meter that stops advertising keeps its last ScannedDevice in the list until the controller throws the list away by some other means. From the handler's own point of view, that never happens.

I want the handler to remember, per address, the last time it saw an advertisement. Whenever a result comes in, it should drop entries whose last sighting is older than a fixed timeout. I am picking 30 seconds. Android's scanner throttles and batches results, and a meter on a low advertising interval can go several seconds between reports, so a few seconds would make the list flicker. Half a minute still clears a switched-off meter well within the time a user spends looking at the picker. I make it a private constant, STALE_TIMEOUT_NANOS, because nothing outside the handler needs to tune it yet.

For the clock, the Nordic ScanResult already carries getTimestampNanos. That value is on the elapsed-realtime base, so I compare it against SystemClock.elapsedRealtimeNanos rather than wall-clock time. The result's own timestamp matters for batched delivery. With a report delay, onBatchScanResults can hand over sightings that are already several seconds old. Using "now" as the sighting time would make a meter look fresher than it is. Because a batch can also hold the same address more than once, and not necessarily in time order, I keep the later of the stored and the new timestamp, using Math.max.

The timestamps live in a HashMap from address to Long held by the handler. upsertDevice is already synchronized, and it already notes that the read, copy and write of the flow's list must not interleave. I put all map access under the same lock and only call the pruning helper from inside upsertDevice. That way the map and the published list cannot drift apart. I mend that comment so it also mentions the map.

The pruning itself goes in one private helper, pruneStale. It takes a list and the current time and returns a fresh ArrayList with the surviving entries in their original order. The order must stay, because the existing code carefully replaces in place so a known device keeps its position. A filter that reordered things would undo that. The helper does not mutate its input. Like the existing code, it keeps the old flow value untouched and publishes a new one. When it drops an entry, it also removes the address from the map and logs the drop on the same SCAN_CALLBACK_MESSAGE channel, matching how every other decision in this handler is logged.

I considered the obvious alternative of a separate timer or coroutine that sweeps the list periodically. The handler has no lifecycle hooks of its own. The controller creates it, and a repository stops the scan by passing the handler to stopScan, so a timer owned here would need its own start and stop wiring that nothing currently drives. Pruning on incoming callbacks needs none of that. The trade-off is that pruning only happens while results keep arriving. That is why I run the check for non-matching results as well. In a normal environment there is a steady stream of unrelated advertisers, and they keep the clock ticking even when the last meter has gone quiet.

For the non-matching path I do not want to change what observers see unless something actually went away. So the else branch prunes the current value and calls setValue only when the pruned list is shorter. For a matching result the branch already published unconditionally. I keep that, but publish the pruned version of the updated list, so the new or replaced entry and any drops go out as one emission rather than two.

One edge case needs a deliberate choice: entries already in devicesFlow that this handler has no sighting for. That can happen if the controller seeds or carries over a list, or if an earlier handler instance filled it. Dropping them at once because the map has no entry would empty the list on the first callback. Keeping them forever would bring back the original bug. Instead, the first time the helper meets an unknown address, it records the current time as its sighting. The entry gets one full timeout of grace and is then judged like any other.

A second edge case: a batched result whose own timestamp is already more than 30 seconds old, for a meter the list has never held. The existing branch appends it, and then pruning removes it again in the same call, so the published list equals the previous one. The address is also removed from the map, so nothing leaks. I think that is right, because a sighting that old is no evidence the meter is present. The "ScanResult = ..." log line still fires for it, as today. A timestamp slightly ahead of elapsedRealtimeNanos gives a negative age and passes the comparison. The comparison uses less-than-or-equal, so an entry exactly at the timeout stays.

Here are concrete values. Take a list [A, B] where A was last seen at 0 s and B at 25 s, and a CoaguChek result from B arrives stamped 35 s. Today the search finds B at index 1, the copy gets the new ScannedDevice at index 1, and [A, B'] is published. With the change, B's sighting moves to 35 s and A's age is 35 s, which exceeds the timeout, so [B'] is published and A leaves the map. Second case: the list is [A] with A last seen at 5 s, and a non-matching advertiser is heard at 40 s. Today nothing is published. With the change, A is 35 s old, the pruned list is empty and shorter than the current one, so an empty list is published.

Beyond upsertDevice and the new helper, the imports gain SystemClock and HashMap. The class comment at the top promised only appends and replacements, and the comment about non-matching results said they are dropped after logging. Both now have to say that every result also triggers the stale check, so I rewrite them along with the method's own header comment. Nothing about onScanFailed changes. After a failure, old sightings simply age out on the first callback of the next scan, which is the behaviour I want.

The callers keep working unchanged. ScanController still constructs the handler from itself, and the repository still reads it back from the scanner and passes it to stopScan. No public member changes signature. A test should pin down four things. A device reported again within the timeout keeps its index. A device silent past the timeout disappears on the next callback, including a non-matching one. An entry the handler never saw survives the first callback and is dropped only after a full timeout. A non-matching result that removes nothing does not emit a new list value.

@@ -2,7 +2,9 @@
  * Receives Bluetooth LE scan callbacks and keeps the controller's device list current. Single and
  * batched results both go through upsertDevice, which keeps only results advertising the
  * COAG_SERVICE UUID. It either appends a new ScannedDevice or replaces the entry with the same
- * address. Each list change publishes a fresh list to the controller's devicesFlow instead of
+ * address. Every result, matching or not, also drops entries whose address has not advertised
+ * within the stale timeout, so meters that are switched off or carried away leave the list.
+ * Each list change publishes a fresh list to the controller's devicesFlow instead of
  * mutating the current one. Scan failures are logged by name and clear the controller's isScanning
  * flag.
  */
@@ -11,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
 import no.nordicsemi.android.support.v18.scanner.ScanRecord;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +41,13 @@
 
 public final class ScanCallbackHandler extends ScanCallback {
     public final ScanController controller;
+
+    // How long an address may go without advertising before its entry is dropped from the list.
+    private static final long STALE_TIMEOUT_NANOS = 30000000000L;
+
+    // Latest sighting per address, in elapsed-realtime nanoseconds. Guarded by the upsertDevice
+    // lock.
+    private final HashMap<String, Long> lastSeenNanos = new HashMap<>();
 
     public ScanCallbackHandler(ScanController scanController) {
         this.controller = scanController;
@@ -85,17 +96,18 @@
         upsertDevice(result);
     }
 
-    // Adds a CoaguChek scan result to the device list, or replaces the entry with the same address
+    // Adds a CoaguChek scan result to the device list, or replaces the entry with the same address,
+    // and drops entries that have not advertised within the stale timeout
     public final synchronized void upsertDevice(ScanResult scanResult) {
-        // Synchronized so the read, copy and write of the flow's list is not interleaved between
-        // concurrent calls on this handler.
+        // Synchronized so the read, copy and write of the flow's list, and the sightings map that
+        // goes with it, are not interleaved between concurrent calls on this handler.
         int i;
         ArrayList updated;
         ScanRecord scanRecord = scanResult.getScanRecord();
         List<ParcelUuid> serviceUuids;
         boolean isCoaguchek;
-        // A result with no scan record or no service UUIDs counts as not matching and is dropped
-        // after logging.
+        // A result with no scan record or no service UUIDs counts as not matching. It is never
+        // added to the list, but it still triggers the stale check below.
         if (scanRecord != null && (serviceUuids = scanRecord.getServiceUuids()) != null) {
             isCoaguchek = serviceUuids.contains(new ParcelUuid(GattUuids.COAG_SERVICE));
         } else {
@@ -132,7 +144,41 @@
                 updated = (ArrayList) CollectionsKt.toMutableList((Collection) devicesFlow.getValue());
                 updated.set(i, new ScannedDevice(scanResult));
             }
-            devicesFlow.setValue(updated);
+            String address = scanResult.getDevice().getAddress();
+            Long previous = this.lastSeenNanos.get(address);
+            long seenAt = scanResult.getTimestampNanos();
+            // Batched results can arrive out of order, so the latest sighting wins.
+            this.lastSeenNanos.put(address, previous != null ? Math.max(previous.longValue(), seenAt) : seenAt);
+            devicesFlow.setValue(pruneStale(updated, SystemClock.elapsedRealtimeNanos()));
+        } else {
+            // A non-matching result still drives the stale check, so quiet meters drop out even
+            // while only other advertisers are heard. The list is republished only if it shrank.
+            List current = (List) scanController.devicesFlow.getValue();
+            ArrayList pruned = pruneStale(current, SystemClock.elapsedRealtimeNanos());
+            if (pruned.size() != current.size()) {
+                scanController.devicesFlow.setValue(pruned);
+            }
         }
     }
+
+    // Returns a copy of devices, in the same order, without the entries whose address was last
+    // seen more than STALE_TIMEOUT_NANOS before nowNanos. An entry with no sighting yet starts its
+    // timeout at nowNanos instead of being dropped at once. Called only under the upsertDevice lock.
+    private ArrayList pruneStale(List devices, long nowNanos) {
+        ArrayList kept = new ArrayList(devices.size());
+        for (Object device : devices) {
+            String address = ((NamedOption) device).getCode();
+            Long lastSeen = this.lastSeenNanos.get(address);
+            if (lastSeen == null) {
+                this.lastSeenNanos.put(address, nowNanos);
+                kept.add(device);
+            } else if (nowNanos - lastSeen.longValue() <= STALE_TIMEOUT_NANOS) {
+                kept.add(device);
+            } else {
+                this.lastSeenNanos.remove(address);
+                this.controller.logger.getChannel("SCAN_CALLBACK_MESSAGE").info("Dropping stale device with address = " + address);
+            }
+        }
+        return kept;
+    }
 }
